When the journal size already matches the file, the fetcher still marks itself as running and remembers that answer. If the file later disappears or changes, callers can keep getting the old result instead of a new fetch. Only a real fetch should be shared.

createObservable raises running as its first step, before it has looked at the journal, and ends by storing whatever it produced in pendingObservable. That suits the branch that builds a pipeline: callers arriving while running is set are meant to get the same one. The other branch, taken when the journal's recorded size equals the file length, starts no work at all. It wraps a finished Result, yet leaves the same two marks. Clearing them is probably left to the end of response handling, and no response is ever handled on this path, so the fetcher stays marked as running with a fixed answer.

Take a journal size of 500 and a file of 500 bytes. Today the first call returns the cached file and leaves running true with that Result pending. If the file is then deleted and the cache no longer reports the entry complete, the next caller most likely receives the stored Result for a file that is gone. With the marks confined to the fetch branch, the first call returns the same Result but leaves running false. The next one reads a length of 0, finds it differs from 500 and starts a fetch. A journal size of 500 with a file of 200 starts a shared fetch both before and after.

I could keep the early flag and clear it again in the cached branch, but then running would briefly claim something untrue, and the answer would still have to be kept out of pendingObservable. Setting both only where a pipeline is built is simpler. Within that branch I raise running before the pipeline is assembled and store the pipeline after, which keeps the present order between the two. Repeated calls on the cached path now each get a fresh observable, which costs one more journal lookup and carries the same file and key.

The pool keeps its fetchers in a synchronized list, so one instance probably serves several requests for an entry, and the stale state can matter. A test should obtain the cached answer, remove the file, obtain again on the same fetcher and expect a fetch. A second should check that two calls during a running fetch still receive the same observable.

@@ -65,7 +65,6 @@
   }
 
   private fun createObservable(): y9.b {
-    running.set(true)
     val file = cacheManager.getEntryFile(entity)
     val existingLength = file.length()
 
@@ -76,7 +75,9 @@
     // A fetch starts when the journal has no entry for the key or its recorded size differs from
     // the file length; journal 500 with file 500 returns the cached file, while file 200 starts a
     // fetch.
-    val flowable: y9.b = if (oldLength == null || existingLength != oldLength) {
+    return if (oldLength == null || existingLength != oldLength) {
+      // running is raised only for a real fetch, because only the end of a fetch clears it again.
+      running.set(true)
       // The file length read above is handed to ResponseProducer together with this fetcher.
       val producer = fa.n_2(2, ResponseProducer(this, existingLength))
       val capacity = y9.b.d
@@ -87,13 +88,13 @@
       fa.l_2(responses, CacheFetcherAction(this), 0)
           .g(scheduler)
           .c()
+          // Stored so callers arriving while running is set get this same pipeline.
+          .also { pendingObservable.set(it) }
     } else {
+      // A cached file has no pipeline to share, so neither running nor pendingObservable is touched
+      // and the next call compares the journal with the file again.
       fa.c0_2(Result(cacheManager.getEntryFile(entity), entity.key))
     }
-
-    // Stored so callers arriving while running is set get this same pipeline.
-    pendingObservable.set(flowable)
-    return flowable
   }
 
   companion object {
